The store keeps only the one translation language that is selected now. Once a user switches to another language, the earlier choice is gone. A picker therefore cannot offer "recently used" languages, and every screen that wants that would have to keep its own copy in the preferences.

I want the store itself to remember the last few translation languages that were chosen, newest first, with no duplicates. Callers should be able to read that list and clear it. The saved native and translation language values and the other settings must stay exactly as they are.

Today the store holds the translation language under the "TRANSLATION_LANG" key. setTranslationLanguage writes it as a single pretty-printed Gson JSON string, and getTranslationLanguage reads it back, or returns null when the key is empty. Each call to setTranslationLanguage overwrites the earlier value, so the store never knows what the user picked before. That is the gap. There is nowhere to keep a short history, and any screen that wanted one would have to invent its own key and its own serialisation on top of the shared preference file.

A history of recent translation languages belongs in this class. The class's job is typed access to language settings over that file. It already owns the Gson instance and the convention that language items are stored as JSON of LanguageItem. The natural place to record a choice is setTranslationLanguage. Every path that changes the translation language already goes through it: the settings spinner listener and the swap in the main activity both call it. If setTranslationLanguage records the history itself, callers get the behaviour without having to remember an extra call.

I store the history under a new key, "RECENT_TRANSLATION_LANGS", as a Gson JSON array of LanguageItem, using the same pretty-printing gson the rest of the class uses. The format and keys of "NATIVE_LANG", "TRANSLATION_LANG", the auto-translate flag and the two counters stay exactly as they are. Existing saved data reads the same, and any code that reads those keys directly is unaffected. The key name and the maximum length become constants next to the gson field. The maximum is public, so a picker can size its list without hard-coding 5.

Reading the history goes through a new public getter that returns a List<LanguageItem>, newest first. When the key is missing or empty, it returns an empty list instead of null. A list is a collection, and an empty one is the honest answer for "nothing chosen yet". A picker can iterate it without a null check. The getter mirrors getTranslationLanguage: getString with an empty default, then TextUtils.isEmpty. It parses through gson.fromJson with a TypeToken for List<LanguageItem>, so the generic element type survives. Gson can hand back null for the literal "null"; I guard that case too, so the method never returns null.

Recording a choice is a private helper called at the end of setTranslationLanguage, after the "TRANSLATION_LANG" write. It puts the new language first. Then it walks the old list, skipping anything equal to the new language, and stops as soon as the list holds MAX_RECENT_TRANSLATION entries.

For equality I compare gson.toJson of each item with the JSON of the new item, not LanguageItem.equals. The settings test does assertEquals on LanguageItem, so equals is probably overridden, but I have not confirmed what fields it compares. JSON comparison through the same gson is exactly the identity the store already persists. Two items that serialise the same are the same saved value as far as the store is concerned. It also cannot disagree with what the store writes.

A null language needs care. setTranslationLanguage does not reject null today: gson.toJson(null) produces "null", which is written to "TRANSLATION_LANG", and getTranslationLanguage then parses it back to null. I leave that path alone, because changing it would change what callers get. The helper, however, returns early for null, so the history never contains a null entry. When it copies old entries, it also drops any null element, in case the stored array somehow contained one.

Clearing is a small public method that writes an empty string to the history key. The getter already treats an empty string as "no history" and returns an empty list. PrefStore may well have a remove method, but I have not checked its name or signature. putString with an empty value is already how this class expresses "nothing saved" through its defaults, so clearing stays inside calls the file already makes.

Take an example. The history holds French then German, and the user picks Spanish. Today only "TRANSLATION_LANG" changes to Spanish, and nothing remembers French or German. With the new lines, "TRANSLATION_LANG" still becomes Spanish and the history becomes Spanish, French, German. If the user then picks French again, the history becomes French, Spanish, German. French moves to the front instead of appearing twice.

With five entries stored and a sixth, different language chosen, the new one goes first. The loop stops once five are collected, so the oldest entry falls off. If the chosen language is already among the five, it moves to the front, the other four follow, and nothing is lost.

The swap in the main activity calls setNativeLanguage with the current translation language and then setTranslationLanguage with the old native one. With the new lines, the old native language lands at the front of the history. That is correct, because it has just become the translation language. setNativeLanguage does not touch the history; the history is about translation choices only. On an install upgraded from before this feature, the history starts empty even though a translation language is already saved. It fills from the next choice. I accept that instead of seeding it on read, because seeding would turn a read into a write.

Beyond the new methods and constants, the class comment must now mention the history key, so that it still describes everything the store keeps. Three imports come in with the feature: TypeToken from Gson, which the file already depends on, and ArrayList and List from java.util. Every existing use keeps its signature and result. setTranslationLanguage stays void and writes the same "TRANSLATION_LANG" value as before. The only difference a caller can notice is the extra key in the preference file.

A test should pin down several things. A fresh store returns an empty list, never null. After setting the translation language to English and then Bengali, the list reads Bengali, English. Setting English again reorders it to English, Bengali without duplicating. Choosing more distinct languages than MAX_RECENT_TRANSLATION keeps exactly that many, newest first. Passing null leaves the history unchanged while getTranslationLanguage returns null. Clearing brings back an empty list. A further check should confirm that getTranslationLanguage still returns what was set, so the existing behaviour the settings test relies on is untouched.

@@ -2,6 +2,8 @@
  * Adds typed accessors for language settings on top of the shared preference file. The app
  * language code is kept as plain text. The native and translation languages are kept as
  * pretty-printed Gson JSON of LanguageItem. There is also an auto-translate flag and two counters.
+ * Every translation language that is set is also remembered in a short history, newest first and
+ * without duplicates, kept as a Gson JSON array of LanguageItem under its own key.
  * Each getInstance call builds a new store over the application context, so the preference file
  * itself is the only state shared between calls.
  */
@@ -15,12 +17,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageStore extends PrefStore
 {
     public final Gson gson;
+    private static final String RECENT_TRANSLATION_KEY = "RECENT_TRANSLATION_LANGS";
+    public static final int MAX_RECENT_TRANSLATION = 5;
     /**
      * Returns an empty string when nothing is saved, which LocaleActivity treats as no choice
      * made.
@@ -92,6 +100,28 @@
         }
     }
 
+    /**
+     * Returns the translation languages chosen most recently, newest first, at most
+     * MAX_RECENT_TRANSLATION of them. Returns an empty list when nothing has been chosen yet.
+     */
+    public final List<LanguageItem> getRecentTranslationLanguages()
+    {
+        String item = getString(RECENT_TRANSLATION_KEY, "");
+
+        if (TextUtils.isEmpty(item))
+        {
+            return new ArrayList<LanguageItem>();
+        }
+
+        List<LanguageItem> recent = gson.fromJson(item, new TypeToken<List<LanguageItem>>(){}.getType());
+
+        if (recent == null)
+        {
+            return new ArrayList<LanguageItem>();
+        }
+        return recent;
+    }
+
     public final boolean isAutoTranslate()
     {
         return getBoolean("AUTO_TRANSLATE");
@@ -100,6 +130,11 @@
     public final void setAutoTranslate(boolean autoTranslate)
     {
         putBoolean("AUTO_TRANSLATE", autoTranslate);
+    }
+
+    public final void clearRecentTranslationLanguages()
+    {
+        putString(RECENT_TRANSLATION_KEY, "");
     }
 
     public final void setNativeLanguage(LanguageItem lang)
@@ -113,6 +148,34 @@
     {
         String json = gson.toJson(lang);
         putString("TRANSLATION_LANG", json);
+        rememberTranslationLanguage(lang);
+    }
+
+    private void rememberTranslationLanguage(LanguageItem lang)
+    {
+        if (lang == null)
+        {
+            return;
+        }
+
+        String json = gson.toJson(lang);
+        List<LanguageItem> recent = getRecentTranslationLanguages();
+        List<LanguageItem> updated = new ArrayList<LanguageItem>();
+        updated.add(lang);
+
+        for (LanguageItem existing : recent)
+        {
+            if (updated.size() >= MAX_RECENT_TRANSLATION)
+            {
+                break;
+            }
+            if (existing != null && !json.equals(gson.toJson(existing)))
+            {
+                updated.add(existing);
+            }
+        }
+
+        putString(RECENT_TRANSLATION_KEY, gson.toJson(updated));
     }
 
     public LanguageStore(Context context)
